Genre and "new" keywords only match when the title is written in lowercase. Common titles like "Action", "Yeni Filmler" or "KORKU" fall through to OTHER, even though the keyword lists clearly cover them. Genre detection should ignore letter case, including accented and Turkish letters. Quality tags and leading country codes should keep working exactly as they do now.

Every pattern in ContentCategory is built with flag 0, and the genre and new-content alternatives are all written in lowercase ("action", "korku", "yeni", "belgesel", …). So a title such as "Action Movies" never matches ACTION, because ".*(action|aksiyon|a\u00e7\u00e3o).*" needs a lowercase a. Input is very unlikely to be lowercased before matching, because HD_QUALITY, FOUR_K and OTHER_QUALITY look for uppercase "HD", "FHD", "4K" and "8K". If the input were lowercased, those would never hit. Today "Action Movies" and "Yeni Filmler" match none of the genre patterns, so the lookup probably returns OTHER. After the change they land in ACTION and NEW_CONTENT.

I could lowercase the input at the call site. That would break the uppercase quality and country patterns, and the call site lives outside this enum. So I make case-insensitivity a property of the patterns themselves, and only of the keyword ones. I prefix them with the inline flags (?iu) rather than touching the int argument to Regex, whose meaning this enum does not define. Inline flags are ordinary regex syntax and probably reach java.util.regex unchanged. The u flag matters for letters like \u00e7 in "\u00e7ocuk" and "\u00e7izgi film" and \u00e9 in "com\u00e9dia". Without it, ASCII-only folding would still miss "\u00c7ocuk". A small private static helper wraps the alternatives as "(?iu).*(" + alternatives + ").*". This avoids repeating the prefix eleven times. The constants move to one per line so the case-sensitive and case-insensitive groups are easy to tell apart.

FOREIGN_LANGUAGE stays case-sensitive on purpose. With (?i), a title starting "In the Mood" or "De Volta" would match IN or DE followed by a space and be taken as a country code. The quality tags also stay as they are, so "hd" inside words is not a new risk. The doc comment above the constants gets a short paragraph explaining this split. Sort orders, patterns lists, enum order and names are unchanged, so the values() loop and the OTHER fallback keep working. NEW_CONTENT keeps its existing "son" alternative. It now also hits uppercase "SON" inside longer words, just as it already hits lowercase "season".

A test should pin down that "Action", "DRAMA" and "Korku" match their genres. It should check that "\u00c7ocuk" matches KIDS. It should also check that "In Time" does not match FOREIGN_LANGUAGE while "EN: Title" still does, and that "hd" alone does not match HD_QUALITY.

@@ -22,8 +22,27 @@
      * tags like HD or 4K from matching inside longer words. FOREIGN_LANGUAGE is anchored with ^
      * instead: it needs one of the listed codes at the very start, followed by a word boundary,
      * the end, a space, colon, hyphen or underscore. Examples are "EN: Title" or "TR-Title".
+     * Genre and new-content keywords match regardless of letter case, including accented and
+     * Turkish letters, so "Action", "KORKU" and "Yeni" all count. Quality tags and the country or
+     * language codes stay case-sensitive: ignoring case there would let ordinary words such as
+     * "In" or "De" at the start of a title pass as codes.
      */
-    HD_QUALITY(Checks.listOf(new Regex[]{new Regex(".*\\bHD\\b.*", 0), new Regex(".*1080p.*", 0), new Regex(".*\\bFHD\\b.*", 0)}), 1), NEW_CONTENT(Checks.singletonList(new Regex(".*(vizyon|new|latest|son|yeni|2025|2024|recent).*", 0)), 2), ACTION(Checks.singletonList(new Regex(".*(action|aksiyon|a\u00e7\u00e3o).*", 0)), 3), DRAMA(Checks.singletonList(new Regex(".*(drama|dram).*", 0)), 4), COMEDY(Checks.singletonList(new Regex(".*(comedy|komedi|com\u00e9dia).*", 0)), 5), THRILLER(Checks.singletonList(new Regex(".*(thriller|gerilim).*", 0)), 6), HORROR(Checks.singletonList(new Regex(".*(horror|korku|terror).*", 0)), 7), SCI_FI(Checks.singletonList(new Regex(".*(sci-?fi|science\\s+fiction|bilim\\s+kurgu|fic\u00e7\u00e3o).*", 0)), 8), ROMANCE(Checks.singletonList(new Regex(".*(romance|romantik).*", 0)), 9), ANIMATION(Checks.singletonList(new Regex(".*(animation|anime|cartoon|animasyon|\u00e7izgi\\s+film).*", 0)), 10), KIDS(Checks.singletonList(new Regex(".*(kids|children|\u00e7ocuk).*", 0)), 11), DOCUMENTARY(Checks.singletonList(new Regex(".*(documentary|belgesel|document\u00e1rio).*", 0)), 12), OTHER_QUALITY(Checks.listOf(new Regex[]{new Regex(".*720p.*", 0), new Regex(".*\\bUHD\\b.*", 0), new Regex(".*\\b8K\\b.*", 0)}), 95), FOUR_K(Checks.listOf(new Regex[]{new Regex(".*\\b4K\\b.*", 0), new Regex(".*2160p.*", 0)}), 98), OTHER(EmptyList.INSTANCE, 99), FOREIGN_LANGUAGE(Checks.singletonList(new Regex("^(DE|EN|FR|ES|IT|PT|NL|AR|RU|PL|TR|GR|SE|NO|DK|FI|CZ|RO|HU|UK|US|CA|AU|BE|CH|AT|IN|BR|MX|JP|KR|CN)(\\b|$|[ :\\-_]).*", 0)), 100);
+    HD_QUALITY(Checks.listOf(new Regex[]{new Regex(".*\\bHD\\b.*", 0), new Regex(".*1080p.*", 0), new Regex(".*\\bFHD\\b.*", 0)}), 1),
+    NEW_CONTENT(keywords("vizyon|new|latest|son|yeni|2025|2024|recent"), 2),
+    ACTION(keywords("action|aksiyon|a\u00e7\u00e3o"), 3),
+    DRAMA(keywords("drama|dram"), 4),
+    COMEDY(keywords("comedy|komedi|com\u00e9dia"), 5),
+    THRILLER(keywords("thriller|gerilim"), 6),
+    HORROR(keywords("horror|korku|terror"), 7),
+    SCI_FI(keywords("sci-?fi|science\\s+fiction|bilim\\s+kurgu|fic\u00e7\u00e3o"), 8),
+    ROMANCE(keywords("romance|romantik"), 9),
+    ANIMATION(keywords("animation|anime|cartoon|animasyon|\u00e7izgi\\s+film"), 10),
+    KIDS(keywords("kids|children|\u00e7ocuk"), 11),
+    DOCUMENTARY(keywords("documentary|belgesel|document\u00e1rio"), 12),
+    OTHER_QUALITY(Checks.listOf(new Regex[]{new Regex(".*720p.*", 0), new Regex(".*\\bUHD\\b.*", 0), new Regex(".*\\b8K\\b.*", 0)}), 95),
+    FOUR_K(Checks.listOf(new Regex[]{new Regex(".*\\b4K\\b.*", 0), new Regex(".*2160p.*", 0)}), 98),
+    OTHER(EmptyList.INSTANCE, 99),
+    FOREIGN_LANGUAGE(Checks.singletonList(new Regex("^(DE|EN|FR|ES|IT|PT|NL|AR|RU|PL|TR|GR|SE|NO|DK|FI|CZ|RO|HU|UK|US|CA|AU|BE|CH|AT|IN|BR|MX|JP|KR|CN)(\\b|$|[ :\\-_]).*", 0)), 100);
 
     public static final SubscriptionScheduler CLASS_KEY = new SubscriptionScheduler(0);
     /**
@@ -38,4 +57,12 @@
         this.patterns = list;
     }
 
+    /**
+     * Builds a single pattern that matches any of the given keyword alternatives anywhere in the
+     * string, ignoring case with Unicode case folding so accented and Turkish letters compare too.
+     */
+    private static List keywords(String alternatives) {
+        return Checks.singletonList(new Regex("(?iu).*(" + alternatives + ").*", 0));
+    }
+
 }
